The periodic routines form data keeps its `rotinasPessoas` items in a default list that allocates a separate node for every item and walks the chain for every positional read. With many people and routines on one form, filling and reading that list costs more than it should. Make the default list cheap to fill, iterate and index. Its contents, order and initial empty state must stay as they are.

The `rotinasPessoas` field starts as an empty `LinkedList`. Every item added to it brings an extra node object holding two links and a reference, and a read by position has to step from the nearer end until it arrives. This is the only collection in these lines, and its size follows the number of items on the form, so it is the part of this object whose cost grows with the data. The neighbouring fields are single boxed values and offer nothing comparable to gain.

I want the default to be an `ArrayList`. The field is declared as `List`, so the type that callers compile against does not move, and the accessors that Lombok derives from it keep their signatures. I considered a hand-written setter that copies any incoming list into an array-backed one, which would also cover lists supplied from outside. I reject it because a caller that passes a list and goes on adding to it would then be filling a list this object no longer holds. The setter should keep storing exactly what it receives, so the gain applies to the default list only. Presizing is not worthwhile either, since nothing here says how many items to expect, and an empty `ArrayList` made with the plain constructor delays its backing array until the first add.

Take a default list filled with 500 items. Today that means 500 node objects besides the items, and `get(200)` follows 200 links from the head. A loop calling `get(i)` for every position follows 62,250 links in total. With an `ArrayList` the same fill needs about eleven array allocations as the storage grows, `get(200)` is one array read, and the full loop is 500 of them. Plain iteration visits the same items in the same order either way, only without hopping between scattered nodes. For a fresh object the getter gives an empty, modifiable list both before and after.

Both classes accept null elements, keep duplicates and insertion order, and follow the `List` contract for `equals` and `hashCode`, so comparing a form backed by one with a form backed by the other gives the same answer. Two things do differ. Removing from the front now shifts the remaining elements, which is slower for a caller that drains the list that way, and a cast of the getter's result to `LinkedList` would fail. Both seem improbable for form data exposed as `List`, but a search for such uses is still worth doing.

The import has to follow the type, and the comment on the field names `LinkedList`, so it must be corrected too. It should also say why the array-backed list is chosen and that a list handed to the setter is kept as given. A test should pin down that a new object returns an empty list that is not null, that added items come back in insertion order by iteration and by index, and that the setter keeps the very instance it receives.

@@ -12,8 +12,8 @@
 import com.fenrevio.basementortools.tools.dtotransfer.annotations.DTOOnlyView;
 import com.fenrevio.touchvomodel.vo.DTOObjectInterface;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 
 import lombok.Data;
@@ -24,10 +24,12 @@
     private Long identificador;
     private Long dataParametro = 0L;
     /**
-     * Starts as an empty LinkedList, so the getter returns a list rather than null until a setter
-     * replaces it.
+     * Starts as an empty ArrayList, so the getter returns a list rather than null until a setter
+     * replaces it. The list grows with the number of items on the form; an array-backed list
+     * needs no node per item and reads any position in constant time. A list given to the setter
+     * is kept as it is, whatever its type.
      */
-    private List<DTOItemManutencaoRotinasPessoas> rotinasPessoas = new LinkedList<>();
+    private List<DTOItemManutencaoRotinasPessoas> rotinasPessoas = new ArrayList<>();
     private Short filtrarPorRotina = (short) 0;
 
     private Long examePeriodoIdentificador;
